The transfer screen can let through an amount it should refuse, and can lose track of the amount being paid. Large amounts are compared only roughly, so a transfer a cent over the balance or over the 1000000 limit may keep the pay button enabled. The amount is also read from the field again for the password prompt, the repeated request and the success screen, so editing it after pressing pay changes what is confirmed and paid. Amounts should be judged exactly, and the amount submitted should be used until that transfer ends. Messages and limits stay as they are.

The amount goes through two stages on this screen, and both are loose in their own way. First it is judged after each edit, where the result goes into the ye label and into the enabled state of btPay. Then it is sent, possibly twice, and shown to the user along the way. I want both stages to work with one definite amount: compared without rounding, then held for as long as the transfer it belongs to is going on.

The judging happens in afterTextChanged, which turns both the text and paySkr.getBalance() into float values. A float carries about seven significant decimal digits, while an amount near the upper limit with two decimals needs nine. Different amounts therefore collapse into the same value before they are compared. The comparisons themselves are right; their operands no longer are.

Take a balance of 2000000 and an entry of 1000000.01. Floats in that range are 0.0625 apart, so the entry becomes 1000000.0. It is not above the balance, not below 1 and not above 1000000, so the last branch runs, the label shows the balance and the button is enabled. With decimal comparison 1000000.01 is greater than 1000000, so the limit message appears and the button is disabled, which is what that message promises.

The balance test fails in the same way at smaller sums. With a balance of 500000.00 and an entry of 500000.01, both values become 500000.0, so nums1>yue1 is false and the transfer is offered although it is a cent too large. Compared exactly, the entry is greater than the balance and the label says the funds are insufficient. An entry equal to the balance is still accepted, because that test is strictly greater than both now and afterwards.

Switching to double would hide these two examples, but it would still compare approximations of decimal money. BigDecimal built from the strings holds exactly what was typed and exactly what the balance says, and it is in the standard library. I have to use compareTo and not equals, since equals also looks at the scale and would treat 500000 and 500000.00 as different. Converting through a float first would defeat the purpose, so both operands come straight from text.

Parsing needs some care so that nothing accepted today starts to throw. An empty field counts as 0 at present and has to go on doing so. A lone point cannot be parsed by either type, so that skip stays, leaving the label and the button alone. A trailing point, as in 12. while the user is still typing, is legal in BigDecimal's documented grammar. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim both strings before parsing.

There is also the question of which text gets judged. The listener looks at s, the text belonging to the edit being reported. If a correction in onTextChanged replaces the field's content during that same edit, s is probably still the uncorrected text when afterTextChanged is reached, and the label would then describe an amount the user no longer sees. Reading paymoney at that point makes the verdict about the visible amount. For an ordinary edit the two are the same, so nothing else moves.

The second stage is where the amount can drift. The click handler sends paymoney.getText() with an empty password. When paySuccss gets 507 it reads the field again for the password dialog, inputFinish reads it again for the repeated request, and on code 0 it is read once more for the money extra. Those are four reads at four moments, and nothing in these lines holds the field still between them.

Suppose the user enters 100, presses pay, and changes the field to 200 before the answer arrives. Under the present lines a 507 opens the dialog with 200, and inputFinish sends 200 with the password, although the submission began at 100. If the answer is 0 instead, the success screen is handed 200 for a transfer of 100. With the amount kept from the click, the dialog, the repeated request and the success screen all say 100, and the 200 in the field waits for the next press.

I considered disabling the field and the button while a request is running. That needs a reliable signal that the request has ended, including when it fails, and paySuccss only reacts to the codes it handles. Whether every failure reaches this class some other way would have to be checked, and getting it wrong would leave a dead screen. Remembering one string has no such risk. The field stays free to edit, and editing it simply has no effect on the transfer already started.

The remembered amount is set only in the click handler, after the empty test and after the same exact check the listener uses. The check belongs there as well because the button's state merely reflects the last edit, while the click is where a particular string is committed. Sharing one method keeps the two from disagreeing about limits or wording. The order of its tests stays too: an amount above both the balance and the limit still reports insufficient funds. Pressing pay with an empty field still gives the existing error.

What is sent stays the user's text, not a number formatted again. BigDecimal serves only the comparison; payAmount keeps the string exactly as typed, so an entry such as 12. or 5.10 reaches the presenter in the same form as today. The argument order, the empty password on the first attempt and the money key do not change. PayZzPhoneActivity opens this screen with an Intent, and PayZzDetailActivity_ViewBinding is generic over the class, so a private method and private fields affect neither of them.

One limit remains. If the user presses pay again with another amount while an earlier answer is still outstanding, the newer amount replaces the older one, and a late answer to the first request would be shown with the second amount. Telling such answers apart would need the presenter to pass the amount back, which is a wider change to its contract. Once the dialog has been closed, a fresh press with a corrected amount behaves as one would expect, since it replaces the value before sending.

Tests should pin the edges of the check: 1 and 1000000 accepted with a sufficient balance, 0.99 and 1000000.01 refused, 500000.01 refused against 500000.00, and 500000 accepted against it. An empty field should disable the button, and 12. should not throw. For the flow, a test should submit 100, set the field to 200, deliver 507 and call inputFinish, then expect the presenter to receive 100 both times. Delivering 0 afterwards should put 100 under money.

@@ -4,8 +4,9 @@
  * empty password. The server's result code comes back through paySuccss: 507 opens a
  * PasswordDialog whose inputFinish resends the same request with the password, and 0 closes that
  * dialog and opens PaySuccessActivity. 505 and 506 show a dialog that leads to real-name
- * verification or to password setup. Every request reads the amount field and the paySkr loaded in
- * onCreate.
+ * verification or to password setup. btPay checks the amount once more and keeps it in payAmount;
+ * every request, the password dialog and the success screen use that amount, together with the
+ * paySkr loaded in onCreate.
  */
 package com.solsavo.com.activity.my.PayMoney.PayZz;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +74,17 @@
      * it must be set before initView runs.
      */
     private PaySkrInfo paySkr;
+    /**
+     * Smallest and largest amount of a single transfer, both allowed. The message in checkAmount
+     * names the same limits.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("1");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("1000000");
+    /**
+     * Amount last submitted with btPay, exactly as typed. The field can be edited while the server
+     * answers, so everything after the click reads this and not the field.
+     */
+    private String payAmount = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,35 +154,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String nums = s+"";
-                String yue = paySkr.getBalance();
-                // An empty field counts as 0, which is below the minimum and so disables the
-                // button.
-                if(nums.equals("")){
-                    nums = "0";
-                }
-                // Float.valueOf would throw NumberFormatException on a lone point, so validation
-                // is skipped for it.
-                if (".".equals(nums)) {
-                    return;
-                }
-                float nums1= Float.valueOf(nums);
-                // The balance string is parsed on every edit. The balance comparison runs first,
-                // so an amount above the balance reports insufficient funds even when it also
-                // exceeds 1000000.
-                float yue1= Float.valueOf(yue);
-                if (nums1>yue1) {
-                    ye.setText("余额不足，请充值");
-                    btPay.setEnabled(false);
-                }else if (nums1<1||nums1>1000000){
-                    ye.setText("转账金额为1~1000000金币");
-                    btPay.setEnabled(false);
-                }else{
-                    ye.setText("余额:"+paySkr.getBalance()+"金币");
-                    btPay.setEnabled(true);
-                }
+                // Judges what the field holds now, because a correction made in onTextChanged
+                // leaves s behind with the uncorrected text.
+                checkAmount(paymoney.getText().toString());
             }
         });
+    }
+
+    /**
+     * Compares the amount with the balance and the transfer limits, shows the outcome in ye and
+     * enables or disables btPay. The comparison is in exact decimals, since a float cannot tell
+     * 1000000.01 from 1000000.
+     *
+     * @return true if the amount may be submitted
+     */
+    private boolean checkAmount(String amount) {
+        // BigDecimal would throw NumberFormatException on a lone point, so validation is skipped
+        // for it.
+        if (".".equals(amount)) {
+            return false;
+        }
+        // An empty field counts as 0, which is below the minimum and so disables the button.
+        BigDecimal money = new BigDecimal(amount.equals("") ? "0" : amount.trim());
+        BigDecimal balance = new BigDecimal(paySkr.getBalance().trim());
+        boolean valid = false;
+        // The balance comparison runs first, so an amount above the balance reports insufficient
+        // funds even when it also exceeds the maximum.
+        if (money.compareTo(balance) > 0) {
+            ye.setText("余额不足，请充值");
+        }else if (money.compareTo(MIN_AMOUNT) < 0 || money.compareTo(MAX_AMOUNT) > 0){
+            ye.setText("转账金额为1~1000000金币");
+        }else{
+            ye.setText("余额:"+paySkr.getBalance()+"金币");
+            valid = true;
+        }
+        btPay.setEnabled(valid);
+        return valid;
     }
 
 
@@ -179,15 +200,17 @@
                 ViewUtils.overridePendingTransitionBack(this);
                 break;
             case R.id.btPay:
+                String amount = paymoney.getText().toString();
                 // An empty amount is rejected before any request is built.
-                if(StringUtil.isEmpty(paymoney.getText().toString())){
+                if(StringUtil.isEmpty(amount)){
                     showError("转账金额不能为空");
-                }else{
-
+                }else if(checkAmount(amount)){
+                    // From here on the transfer keeps this amount, whatever happens to the field.
+                    payAmount = amount;
                     // The first attempt sends an empty password. If the server replies 507,
                     // paySuccss opens the password dialog and inputFinish repeats this call with
                     // the entered password.
-                    mPresenter.getPayInfo(paySkr.getPayeeId(),paymoney.getText().toString(),"",paySkr.getIsMianMi(),paySkr.getOrderNo());
+                    mPresenter.getPayInfo(paySkr.getPayeeId(),payAmount,"",paySkr.getIsMianMi(),paySkr.getOrderNo());
                 }
                 break;
         }
@@ -201,19 +224,19 @@
     @Override
     public void paySuccss(int c,String msg) {
         // 0 means the transfer went through. The password dialog, if one was shown, is closed, and
-        // the typed amount is passed to PaySuccessActivity under "money" before this screen
+        // the submitted amount is passed to PaySuccessActivity under "money" before this screen
         // finishes.
         if(c==0){
             if(passwordDialog!=null){
                 passwordDialog.dismiss();
             }
             Intent intent=new Intent(this, PaySuccessActivity.class);
-            intent.putExtra("money",paymoney.getText().toString());
+            intent.putExtra("money",payAmount);
             startActivity(intent);
             finish();
         }else if(c==507){
             passwordDialog=new PasswordDialog(this,this);
-            passwordDialog.setData(paySkr.getName(),paymoney.getText().toString());
+            passwordDialog.setData(paySkr.getName(),payAmount);
             passwordDialog.show();
             passwordDialog.showInput();
         } else if (c==506){
@@ -251,9 +274,9 @@
 
     @Override
     public void inputFinish(String pwd) {
-        // Repeats the submission with the same payee, current amount and order number, now
+        // Repeats the submission with the same payee, submitted amount and order number, now
         // carrying the password, which the presenter hashes before sending.
-        mPresenter.getPayInfo(paySkr.getPayeeId(),paymoney.getText().toString(),pwd,paySkr.getIsMianMi(),paySkr.getOrderNo());
+        mPresenter.getPayInfo(paySkr.getPayeeId(),payAmount,pwd,paySkr.getIsMianMi(),paySkr.getOrderNo());
     }
 
     @Override
